Dialogue text messages that are waiting to be typed out always play the character-by-character animation. Nothing can turn it off. Users who have switched off animations in the system settings still get the slow reveal, and the app itself has no way to turn it off, for example from a preference. I want typing to be skipped in both cases, with the full text shown at once. A message shown this way should count as already typed, so it does not start typing later when it is bound again. Messages not waiting to be typed must behave exactly as they do now.

Today `bindMessage` decides the display mode from `lMessage.reserveId1` alone. A value of 1 sends the content through `setTypedText` on the shared `TypedTextView`. Any other value goes through plain `setText`. The only way a message leaves typing mode is through `TypingCompleteListener`. According to the class comment, it sets `reserveId1` to 0 when typing ends, so a later bind shows plain text. No other setting is consulted. The reveal plays even when the user has set the system animator duration scale to 0, which is the standard "remove animations" choice. The app also has no switch to turn typing off.

I want two sources that can veto typing. The first is an app-level flag on the holder. The holder is registered by class in `ChatPlayActivity` through `registry.register(..., DialogueTextViewHolder::class.java, ...)`, so its instances are probably created by the registry rather than by code that could configure them. That makes an instance field useless to callers. A static flag with a public setter and getter is the practical shape. Its default is `true`, so nothing changes unless someone calls it. The second source is the system setting `Settings.Global.ANIMATOR_DURATION_SCALE`. I read it with the three-argument `getFloat`, which takes a default and does not throw when the setting is missing. The default is 1.0f, so a device without the value keeps typing. Only an exact 0 counts as animations off. A scale such as 0.5 still types, because the user only asked for faster animations.

Where do I read the setting? `bindMessage` has no `Context` parameter, but `this.binding.text.getContext()` is available and is the same context the view was inflated with. I read it on every bind rather than caching it in `createView`, so a change in system settings takes effect the next time a cell is bound without recreating the holder. The cost is one content resolver lookup per bind of a message that is still waiting to be typed. Messages with any other `reserveId1` skip the lookup, because the check only runs when `reserveId1 == 1`.

The subtle part is the state of `reserveId1` when typing is skipped. `setText` does not type characters, so `TypingCompleteListener` never sees a last character and never resets the flag. If I leave it at 1, the text shows plainly now. But if the app flag is turned back on, or the system scale is raised, a later bind of the same message would type out text the user has already read. So when a message with `reserveId1 == 1` is shown at once, I set `lMessage.reserveId1 = 0`, the value the class comment says the completion listener sets. Whatever else that listener does on completion probably does not happen in this path. That still has to be checked in `TypingCompleteListener`, but the in-memory state matches a finished message.

I considered putting the check inside `TypedTextView` itself. That is a shared widget from a common module, and I don't want to change its behaviour for other users. The decision also belongs with the holder, which owns the `reserveId1` convention. I also thought about passing an empty or zero-delay typing run, but nothing in this class exposes such a knob. Plain `setText` is already the established path for "show at once", so I reuse it.

The rest of `bindMessage` stays as it is. The text colour still depends on `lMessage.isOut`. The `TypingCompleteListener` is still installed on each bind. The old `LayoutChangeListener` is still removed before a new one is attached. When text is set at once, the view lays out in one step instead of growing line by line. `LayoutChangeListener` then sees at most one bottom change for the bind, and it still posts a notice only when `lastWidth` is above 0 and below the new bottom.

Two examples. Take a message with `reserveId1` of 1 on a device whose animator scale is 0, with the app flag left at its default. Under the present code, `setTypedText` runs and the content appears character by character; `reserveId1` becomes 0 only when the last character is typed. Under the new code, `isTypingAllowed` returns false, `reserveId1` is set to 0 right away, and `setText` shows the whole content at once. Now take a message with `reserveId1` of 1 on a device with scale 1.0 and the flag `true`. Both versions call `setTypedText` and nothing differs. A message with `reserveId1` of 2 goes to `setText` in both versions, and its `reserveId1` stays 2, because the reset only applies to the value 1.

The comments need mending. The class header says the message's `reserveId1` picks the mode, which is no longer the whole truth, so it should mention the app switch and the system animator scale. The inline comment above the branch says any value other than 1 shows text at once. That stays true, but it should add that 1 can also be shown at once when typing is not allowed, and that the message is then marked as typed.

Calls that exist today keep working. `createView`, `isSelectable` and the `lastWidth` field used by `LayoutChangeListener` are untouched. The registry can still instantiate the class with its implicit no-argument constructor. The only new imports are `android.provider.Settings` from the platform. The flag is a plain static boolean marked `volatile`, because a settings screen may set it on a different thread from the one binding cells.

A test should pin down four things. Binding a `reserveId1 == 1` message with the flag off calls `setText`, not `setTypedText`, and leaves `reserveId1` at 0. The same holds with the animator scale at 0. With the flag on and scale 1.0, typing still happens and `reserveId1` stays 1 until completion. A message with `reserveId1` of 0 or 2 is shown plainly and its value is not touched. A further case should bind the same message twice, first with typing disallowed and then allowed, and check that the second bind does not type.

@@ -2,12 +2,16 @@
  * Binds a dialogue text message into the shared dialogue text cell, either all at once or
  * character by character through TypedTextView.setTypedText. The message's reserveId1 picks the
  * mode, and TypingCompleteListener sets it to 0 when typing ends, so a later bind of the same
- * message shows plain text. Each bind attaches a fresh LayoutChangeListener, which watches the
+ * message shows plain text. Typing is skipped when it is turned off through
+ * setTypingAnimationEnabled or when the system animator duration scale is 0; the text is then shown
+ * at once and reserveId1 is set to 0 as if typing had ended. Each bind attaches a fresh
+ * LayoutChangeListener, which watches the
  * text view's layout and posts a ChatNoticeEvent for the room when the view grows downward.
  */
 package app.chat.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
      */
     public int lastWidth;
     private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * App-wide switch for the typing animation. When false, messages waiting to be typed are shown
+     * at once. Defaults to true.
+     */
+    private static volatile boolean typingAnimationEnabled = true;
+
+    public static void setTypingAnimationEnabled(boolean enabled) {
+        typingAnimationEnabled = enabled;
+    }
+
+    public static boolean isTypingAnimationEnabled() {
+        return typingAnimationEnabled;
+    }
 
     @Override
     public final View createView(Context context, ViewGroup viewGroup) {
@@ -67,11 +84,16 @@
         CellDialogueTextBinding cellDialogueTextBinding = this.binding;
         cellDialogueTextBinding.text.setTextColor(AppUtils.getColor(z ? R.color.chat_text_color_out : R.color.chat_text_color_in));
         // A reserveId1 of 1 means the text is still to be typed out; any other value shows the
-        // text at once.
-        if (lMessage.reserveId1 == 1) {
+        // text at once. A value of 1 is also shown at once when typing is not allowed, and the
+        // message is then marked as typed so a later bind does not type it.
+        boolean typeOut = lMessage.reserveId1 == 1 && isTypingAllowed(this.binding.text.getContext());
+        if (typeOut) {
             CellDialogueTextBinding cellDialogueTextBinding2 = this.binding;
             cellDialogueTextBinding2.text.setTypedText(String.valueOf(dialogueTextMessage.getContent()));
         } else {
+            if (lMessage.reserveId1 == 1) {
+                lMessage.reserveId1 = 0;
+            }
             CellDialogueTextBinding cellDialogueTextBinding3 = this.binding;
             TextView textView = cellDialogueTextBinding3.text;
             textView.setText(String.valueOf(dialogueTextMessage.getContent()));
@@ -87,4 +109,16 @@
         this.layoutChangeListener = new LayoutChangeListener(this, lMessage);
         cellDialogueTextBinding5.text.addOnLayoutChangeListener(this.layoutChangeListener);
     }
+
+    /**
+     * Typing is allowed when the app switch is on and the system animator duration scale is not 0.
+     * The scale is read on each call so a settings change applies to the next bind.
+     */
+    private static boolean isTypingAllowed(Context context) {
+        if (!typingAnimationEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
